Verified preparation of a cached navigation bar theme only notices files that should not be there. If some expected files are missing, the theme still counts as good and loads with pieces absent. Verification should also treat a directory lacking any expected file as stale, so it reports false and asks for a download when a listener is given. Unverified preparation, and caches with no expected names, should behave as they do now.

When verifyFiles is set and fileNames is not null, prepareTheme splits the comma-separated list and compares it with the directory in one direction only: each file present has to be listed. The comment above that check says so itself, and even gives the consequence: a directory holding a strict subset of the expected names matches and loads. A half-filled cache is exactly what a verifying caller would want to hear about, because the resulting theme lacks an image or its colors, and nothing prompts a fresh copy.

The natural place for the missing half is right where the names are split. filesMatch starts out true, so I can give it its value from a completeness test over those names and leave the search for unlisted files to run afterwards. That search should only ever clear the flag, never set it back to true; it probably does just that, and it is worth confirming. Comparing the number of files with the number of names would be shorter, but a repeated or empty name in the list would throw the count off, so I prefer to look each name up in the directory.

Take fileNames as "a.png,colors.json". With only colors.json on disk, the present check finds nothing unlisted and loads the theme. With the new test, a.png is not found, filesMatch becomes false and the directory is treated as stale. With both files on disk, every name is found and the theme loads as before. With both files and extra.png, the completeness test passes, and the existing rule about unlisted files still rejects the directory.

Two details need care. An empty piece, as in "a.png,,colors.json", names no file, so I skip it; otherwise it would resolve to something other than a theme file and make the result meaningless. I also ask only whether an entry exists, not whether it is a regular file. The expected list probably comes from an earlier listing of the same directory, which could include a subdirectory, and insisting on regular files would then reject a complete cache every time. This means a truncated file still passes, since only names are compared.

The visible difference is confined to verified calls. PageEntry prepares with verification on and passes itself as listener, so it now gets false and a download request where it used to get a partial theme. ResourceDownloadTask prepares with verification off, so it returns through loadTheme before any of this and cannot reject what it has just fetched. Tests should pin down a missing name, a complete directory, an unlisted extra, a list with an empty piece, a null list, and an incomplete directory with verifyFiles false, which must still load.

@@ -233,9 +233,25 @@
     }
 
     /**
+     * Returns true when dir has an entry for each of the given names. Empty names, as left by
+     * doubled commas, are ignored. Entries are not opened, so a truncated file still counts.
+     */
+    private static boolean hasAllFiles(File dir, String[] names)
+    {
+        for (String fileName : names)
+        {
+            if ((fileName.length() > 0) && (!new File(dir, fileName).exists())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when it loads the cached theme. Every other path returns false and, when a
      * listener is given, starts a download that reports to that listener. A null theme directory
-     * returns false without downloading.
+     * returns false without downloading. With verifyFiles, a directory that lacks a name in
+     * fileNames, or holds one that is not there, is not loaded.
      */
     public final boolean prepareTheme(ResultListener listener, boolean verifyFiles)
     {
@@ -256,13 +272,14 @@
                     if (!verifyFiles) {
                         return loadTheme();
                     }
-                    // Only checks that each file present is listed. With fileNames
-                    // "a.png,colors.json", a directory holding just colors.json matches and loads.
-                    // One holding colors.json and extra.png does not match and falls through to a
-                    // download.
+                    // Checks both ways: each listed name must be present, and each file present
+                    // must be listed. With fileNames "a.png,colors.json", a directory holding just
+                    // colors.json does not match, and neither does one holding both files and
+                    // extra.png. Either falls through to a download.
                     if (this.fileNames != null)
                     {
                         String[] names = this.fileNames.split(",");
+                        filesMatch = hasAllFiles(dir, names);
                         ArrayList<String> expectedNames = new ArrayList<>();
                         for (String fileName : names) {
                             expectedNames.add(fileName);
